Every row in the local estimates list always shows a second "done" line under the jobs and materials sums, giving the done percentage and the done amount. On screens where only planned sums matter this clutters each row, and every bind still queries the done figures. The list should be able to show the sums alone. The current display stays the default, and the choice should refresh the rows already shown.

Today `onBindViewHolder` handles the jobs and materials groups the same way. When a group has entries, it sets the view's text to the label, the `SumEst` figure and the currency. It then builds `done_cur` from `Sum_done` and `perc` from `percent_done`, and appends `perc`. Because `perc` starts with a newline, the done figures always land on a second line of the same `TextView`. Nothing turns this off. Each bind of a group also costs up to four more database calls: two to `Sum_done`, one to `QuantEstGroup` and one to `percent_done`. The adapter already has a similar display switch in `setSelectedIds`, which stores the value and calls `notifyDataSetChanged`. A second switch for the done line fits that pattern.

I will add a boolean field, `showDone`, that defaults to true, and a `setShowDone` setter that stores it and calls `notifyDataSetChanged`. The refresh matters because recycled holders already on screen have to be rebound, or they keep their old second line. In the bind, I wrap the `done_cur` and `perc` computation and the `append` in `if (showDone)` for both groups. When the flag is off, the done queries are not made at all. I prefer this to computing `perc` and then swapping it for an empty string, because this way the queries are skipped. I also prefer it to hiding a separate view, because the done figures share the sum's `TextView` and the row layout has no view of their own. A constructor parameter would not do, since the caller builds the adapter once and later only swaps data with `setArrayMyData`. A setter can be called at any time, like the other configuration in the class.

Leaving the done line out is safe for recycled rows. `setText` has already replaced the whole text of `total_job` or `total_mat` before the append, so a row that had a done line from an earlier bind loses it as soon as it is rebound with the flag off. The grand total line uses `SumEstR` and never carried done figures, so it is unaffected. Visibility is still decided by `isJob` and `isMat` alone, so a group with entries still shows its sum line. The existing comment above the jobs `setText` says the done line is appended after it. That is no longer always true, so I reword it to say this happens only when `showDone` is on.

Here is an example. Take an estimate whose jobs `SumEst` is 1000, with `Sum_done` of 250 and `percent_done` of 25. Right now the jobs view reads the jobs label, the formatted 1000 and the currency, then a newline, the done-jobs label, the formatted 25, a percent sign and "(250 cur)" with the formatted amount. After `setShowDone(false)` the same row shows only the first part. With the default true, the output is exactly as it is now. If `Sum_done` is 0, the parenthesised part is still left out, as before.

A test should check several things. By default both views still get the two-line text. After `setShowDone(false)`, the views hold only the sum line and `Sum_done` and `percent_done` are never called for that bind. Turning the flag back on restores the second line on rebound rows.

@@ -48,6 +48,11 @@
      * Starts empty, so no row is highlighted until setSelectedIds is called.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /**
+     * When false, the jobs and materials lines show only their sums; the done-percentage line
+     * is left out and its figures are not queried. On by default.
+     */
+    boolean showDone = true;
 
     public LocalListAdapter(Context context, ArrayList<MDNameLocal> array) {
         this.context = context;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Every row is rebound so recycled views drop or regain the done-percentage line.
+     */
+    public void setShowDone(boolean showDone) {
+        this.showDone = showDone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Closes the connection opened in the constructor; binding rows after this would query a
      * closed connection.
      */
@@ -133,21 +146,23 @@
 
         if(isJob){
             holder.total_job.setVisibility(View.VISIBLE);
-            // Shows "label: formatted sum currency" using SumEst. The done-percentage line is
-            // appended after it.
+            // Shows "label: formatted sum currency" using SumEst. When showDone is on, the
+            // done-percentage line is appended after it.
             holder.total_job.setText(String.format("%s: %s %s", context.getString(R.string.jobs),
                     NF.fin(mDBConnector.SumEst(tab_JOB, id)), cur));
-            // When the done sum is 0 the parenthesised amount is left out, so only the percentage
-            // shows.
-            String done_cur = mDBConnector.Sum_done(tab_JOB, id) == 0 ? "" :
-                    String.format("(%s %s)", NF.fin(mDBConnector.Sum_done(tab_JOB, id)), cur);
-            String perc = mDBConnector.QuantEstGroup(tab_JOB, id) == 0 ? "" :
-                    String.format("\n%s: %s %s %s",
-                            context.getString(R.string.done_job), NF.fin(mDBConnector.percent_done(tab_JOB, id)),
-                            "%", done_cur);
-            // Appended after setText because perc starts with a newline, which puts the done
-            // figures on a second line of the same view.
-            holder.total_job.append(perc);
+            if (showDone) {
+                // When the done sum is 0 the parenthesised amount is left out, so only the percentage
+                // shows.
+                String done_cur = mDBConnector.Sum_done(tab_JOB, id) == 0 ? "" :
+                        String.format("(%s %s)", NF.fin(mDBConnector.Sum_done(tab_JOB, id)), cur);
+                String perc = mDBConnector.QuantEstGroup(tab_JOB, id) == 0 ? "" :
+                        String.format("\n%s: %s %s %s",
+                                context.getString(R.string.done_job), NF.fin(mDBConnector.percent_done(tab_JOB, id)),
+                                "%", done_cur);
+                // Appended after setText because perc starts with a newline, which puts the done
+                // figures on a second line of the same view.
+                holder.total_job.append(perc);
+            }
         }else {
             holder.total_job.setVisibility(View.GONE);
         }
@@ -155,13 +170,15 @@
             holder.total_mat.setVisibility(View.VISIBLE);
             holder.total_mat.setText(String.format("%s: %s %s", context.getString(R.string.materials),
                     NF.fin(mDBConnector.SumEst(tab_MAT, id)), cur));
-            String done_cur = mDBConnector.Sum_done(tab_MAT, id) == 0 ? "" :
-                    String.format("(%s %s)", NF.fin(mDBConnector.Sum_done(tab_MAT, id)), cur);
-            String perc = mDBConnector.QuantEstGroup(tab_MAT, id) == 0 ? "" :
-                    String.format("\n%s: %s %s %s",
-                            context.getString(R.string.done_mat), NF.fin(mDBConnector.percent_done(tab_MAT, id)),
-                            "%", done_cur);
-            holder.total_mat.append(perc);
+            if (showDone) {
+                String done_cur = mDBConnector.Sum_done(tab_MAT, id) == 0 ? "" :
+                        String.format("(%s %s)", NF.fin(mDBConnector.Sum_done(tab_MAT, id)), cur);
+                String perc = mDBConnector.QuantEstGroup(tab_MAT, id) == 0 ? "" :
+                        String.format("\n%s: %s %s %s",
+                                context.getString(R.string.done_mat), NF.fin(mDBConnector.percent_done(tab_MAT, id)),
+                                "%", done_cur);
+                holder.total_mat.append(perc);
+            }
         }else {
             holder.total_mat.setVisibility(View.GONE);
         }
